The ad session example can hang instead of failing. If session initialization reports a failure, the reason is printed, but the run keeps waiting for a session that never arrives. If the player stops with an error, the playback loop waits for an end that never comes. Both cases should make the test fail within a bounded time, with a message that gives the cause. A run that fails partway must still release the player, remove the context and stop both local servers, as a successful run does. The printed output of a successful run should stay the same.

The example has two loops that wait for something, and each one knows only the good outcome. The first idles the main looper while `session == null`. The second steps the player while its state is not `Player.STATE_ENDED`. Neither has a way out when the awaited thing can no longer happen, so a clear failure turns into a test that never returns. On a build machine that is the worst result, because the cause is at best one printed line above a stalled process.

The session case follows directly from the code. The failure callback passed to `initSession` prints `session failed: $code $reason` and returns a `Job()`, but it leaves no trace that the loop could read. `session` stays null, and `while (session == null)` goes on calling `idle()` without any sleep. The thread therefore spins at full speed as well as never finishing.

Suppose the callback receives a code that prints as 500 and a reason that prints as unavailable. Today the output shows `session failed: 500 unavailable` and the loop runs forever. If the callback stores that text in `sessionFailure` instead, the loop ends as soon as either variable is set. The `check` after it then throws an `IllegalStateException` whose message is `session failed: 500 unavailable`. The wording survives, but it moves from standard output into the test failure, where a reader looks first.

I test `session != null` after the loop rather than `sessionFailure == null`. Today, once a session has arrived, the example carries on whatever the other callback does, and I want to keep that. If both callbacks ran, the session would still win. The only run that fails here is one that has no session to work with.

The playback loop has the same flaw in another form. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and exposes the exception through `playerError`. `STATE_IDLE` is not `STATE_ENDED`, so the condition stays true. Suppose the error comes at about 2 000 ms, before the click mark at 3 000. The position stops advancing, none of the later `once` actions run, and the loop keeps sleeping 60 ms per pass for good. With a look at `playerError` right after the looper has been idled, the same run throws in the pass where the error becomes visible. The message gives the position, and the player's exception is attached as the cause.

I could instead make the loop stop on `STATE_IDLE` as well as on `STATE_ENDED`. That would end the hang, but the example would then go on to remove the session and print a shortened list of events as if all were well. A test that passes after half a stream is hardly better than one that hangs. Throwing keeps the two outcomes apart, and the cause chain says what the player objected to.

Reading the explicit failure signals does not cover everything. Neither callback may ever fire, or the player may stay in buffering without an error. For those cases each loop also needs a limit in real time. I put the limit in a small helper, `timeLimit`, which remembers `System.nanoTime()` and returns a check that the loop calls on every pass. I prefer `System.nanoTime()` to Android's `SystemClock`, because under Robolectric that clock moves only when the looper is idled forward. The session loop uses plain `idle()`, so a limit based on that clock would probably never expire there.

The limits have to be generous enough that a slow machine does not trip them. The stream is 8 s long and each pass advances the player's clock by 100 ms, so about 80 passes are needed. At 60 ms of sleep per pass that is roughly 5 s of real time plus the work itself, and 60 s leaves a wide margin. The session comes from a local server, so 30 s is ample for it. The messages name what was awaited and the limit, for example `playback took longer than 60000 ms`.

Making the loops throw exposes a second weakness. The teardown sits at the very end of the test method, so it runs only when everything before it has succeeded. With the new exceptions, a failed session would leave both the server and the collector running, and a playback error would also leave the player and its context alive. That could disturb later tests in the same process, so the cleanup has to be part of this work.

A `try`/`finally` around the whole body would do, but it would indent nearly all of the example and bury the part people come to read. It would also need nullable variables for the context and the player, which may not exist yet when the session fails. Instead, each resource registers its own cleanup right after it is created, and an `@After` method runs them in reverse. The registration order is server, collector, player, context, so the closing order remains context, player, collector, server. If the session fails, only the first two are registered, and only those two are closed.

A cleanup can throw too, and today a throw from the first teardown call would skip the rest. `tearDown` therefore catches each exception, runs the remaining cleanups and rethrows the first one at the end, with any later ones suppressed in it. JUnit reports that alongside an exception from the test itself, so the original cause is not lost. The failure path does not call `context.removeSession()`. Removing the context probably ends the ad session as well, but that still has to be checked in the SDK.

On a successful run, everything is printed before the teardown, so the output stays as it is. The checks worth doing by hand are a session address that the local server rejects, which should fail with the `session failed:` message, and a media source that errors partway, which should fail with the position and the cause. In both cases a following test should be able to start its own server and collector. A loop that receives no signal at all should stop at its limit.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSessionExample {
+    /** One action for each resource opened so far, in opening order; tearDown runs them from the end. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Closes what the run has opened, in reverse order: context, then player, then collector, then
+     * server. It runs after a failed run too, and then closes only what had been opened. A cleanup
+     * that throws does not keep the others from running; the first exception is thrown at the end,
+     * with any later ones suppressed in it.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts a time limit and returns the check that a waiting loop calls on every pass; the check
+     * throws once limitMs have gone by. It counts real time, because Robolectric's own clock moves
+     * only when the looper is idled forward.
+     */
+    private fun timeLimit(what: String, limitMs: Long): () -> Unit {
+        val start = System.nanoTime()
+        return {
+            check(System.nanoTime() - start < limitMs * 1_000_000) { "$what took longer than $limitMs ms" }
+        }
+    }
+
     /**
      * Reads section.key as string content and gives null when either the section or the key is
      * absent; a value of another JSON kind makes jsonObject or jsonPrimitive throw.
@@ -60,10 +95,12 @@
     fun mediaTailorAdsWithOpenMeasurement() {
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer().start()
+        cleanups.addLast { server.stop() }
         // One avail at 2 s of two 2 s ads covers 2 to 6 s of the 8 s stream, so the actions at 3,
         // 4.6 and 5.2 s fall inside it.
         val mediaTailor = MediaTailorStub(server, listOf(MediaTailorStub.Avail(2.0, listOf(2.0, 2.0))))
         val collector = CollectorStub(File("src/test/resources/collector")).start()
+        cleanups.addLast { collector.stop() }
         runBlocking {
             val sdkEvent = async(Dispatchers.Unconfined) { Pritenix.sdkEvents.first() }
             Pritenix.init(Config.Builder("cfg-demo").apiUrl(collector.apiUrl).build())
@@ -81,21 +118,30 @@
             override fun sendPlaybackEnd() {}
             override fun sendAdClick() {}
         }
+        // Code and reason from the failure callback; null as long as it has not been called.
+        var sessionFailure: String? = null
         runBlocking {
-            // runBlocking waits for initSession itself; the session arrives through the success
-            // callback, which the loop below waits for.
+            // runBlocking waits for initSession itself; the session, or the reason why there is
+            // none, arrives through a callback, which the loop below waits for.
             initSession(SessionConfiguration.Builder().sessionInitUrl(mediaTailor.sessionInitUrl).build(), null, noPal,
-                { s, _ -> session = s; Job() }, { code, reason -> println("session failed: $code $reason"); Job() })
+                { s, _ -> session = s; Job() }, { code, reason -> sessionFailure = "$code $reason"; Job() })
         }
-        // Idles the main looper without sleeping until the success callback has set session.
-        while (session == null) shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper without sleeping until one of the two callbacks has run.
+        val sessionLimit = timeLimit("session initialization", 30_000)
+        while (session == null && sessionFailure == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            sessionLimit()
+        }
+        check(session != null) { "session failed: $sessionFailure" }
         println("MediaTailor session: ${session!!.playbackUrl}")
 
         // 8 s of silence; under Robolectric the player needs no more than a metadata renderer.
         val exoPlayer = ExoPlayer.Builder(app, RenderersFactory { handler, _, _, _, metadata ->
             arrayOf(MetadataRenderer(metadata, handler.looper))
         }).build()
+        cleanups.addLast { exoPlayer.release() }
         val context = Pritenix.createContext(PlayerAdapter(ExoPlayerImpl(exoPlayer), Pritenix.createBaseContext()))
+        cleanups.addLast { Pritenix.removeContext(context) }
         // playbackUrl!! throws if the session has no playback URL.
         context.setupAdSession(session!!, View(app), session!!.playbackUrl!!, enableOm = true)
         exoPlayer.setMediaSource(SilenceMediaSource(8_000_000))
@@ -107,8 +153,15 @@
         fun once(what: String, atMs: Long, action: () -> Unit) {
             if (exoPlayer.currentPosition >= atMs && done.add(what)) action()
         }
+        // About 80 passes with a sleep of 60 ms each take some 5 s, so 60 s leaves a wide margin.
+        val playbackLimit = timeLimit("playback", 60_000)
         while (exoPlayer.playbackState != Player.STATE_ENDED) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the player's clock
+            // An error leaves the player in STATE_IDLE, from which it never reaches STATE_ENDED.
+            exoPlayer.playerError?.let {
+                throw IllegalStateException("playback failed at ${exoPlayer.currentPosition} ms", it)
+            }
+            playbackLimit()
             Thread.sleep(60) // the SDK's timer runs in real time
             once("click", 3_000) { context.trackAdClick() } // the viewer clicks the first ad
             once("pause", 4_600) { exoPlayer.pause() } // and pauses the second one
@@ -136,10 +189,5 @@
             println("    calls: ${it.events}")
         }
         println("Beacons: ${mediaTailor.beacons.map { "${it.adId} ${it.event}" }}")
-        // Teardown order: context, then player, then collector, then server.
-        Pritenix.removeContext(context)
-        exoPlayer.release()
-        collector.stop()
-        server.stop()
     }
 }
